The save confirmation on the salary edit screen shows only the current and the newly typed amount between fixed pieces of text. It does not repeat whose salary is being changed or for which date, although both go out with the request. Someone working through several similar entries can confirm a change to the wrong one. The dialog should show the employee name and the date, as the page displays them, each on its own line above the existing sentence about the amounts. If either is empty on the page, its line should be left out. The amounts sentence stays worded as it is.

When save is clicked with a non-empty amount, the page builds an ActionDialog and fills its message with one concatenation: a fixed text, salary.getShowSalary(), a second fixed text, and the content of salaryEdit. The only data in that message is the pair of amounts. On confirm, however, the request carries the employee guid, the salary guid and the date from dateText. So the user is asked to approve a change to one employee's record on one date, while the message identifies neither.

That matters because the dialog is the last stop before the change is sent. Two entries with the same amount lead to exactly the same message, so the question cannot help anyone notice that the wrong entry was opened. The name and date are already on the page, but a dialog sits over it and pulls attention to its own text. The message should carry enough to be judged by itself.

I take the name and date from nameText and dateText rather than from the salary object. For the date this is the stronger choice, because the request sends dateText.getText().toString(), so the dialog then shows the very value that goes out. For the name it means the dialog agrees with what the user sees behind it. Reading the fields of salary again would probably give the same strings today, but it would tie the dialog to a second source that could drift from the page.

The builder's title would be another place for the name. I leave it alone: it is a fixed text, and a long name plus a date would probably be cut off there. The message has room for separate lines. I also keep the new lines free of labels, since a label would need wording that the page does not hand me, and a name and a date are recognisable without one.

Take a page showing the name Worker A, the date 2024-05-01 and the current amount 5000, with 5200 typed. Today the message is the first fixed text, 5000, the second fixed text and 5200. With the new code it is Worker A, a line break, 2024-05-01, a line break, an empty line, and then that same sentence with 5000 and 5200 in the same order. If the name is empty, the message starts with 2024-05-01 instead, followed by the empty line and the sentence.

If both views are empty, nothing is put in front, and the blank separator is skipped too because the builder still has length zero. The message then equals what the dialog shows now. The typed amount comes from salaryStr, which is passed in. It is the text captured when save was clicked and also the text the request uses, so the amount the user approves is the amount that is sent. Reading the field a second time within the same click gives the same value, so this only makes the link explicit.

The assembly moves into a small private method, with a second one for the optional lines, because the click handler is already deeply nested. Both fixed texts move along with their calls untouched. The request itself does not change: same parameters, same order, same values. The handler that receives the reply works with the page object and its title bar, and neither is affected. Two comments need to follow: the overview at the top, which describes the confirmation, and the one beside the date parameter, which can now say that the dialog shows that date as well.

A test should pin down the message for three states of the page: name and date both filled, one of them empty, and both empty, where the result must be the amounts sentence alone. It should also check that the date in the message equals the date in the request. One thing still has to be checked on a device, namely that the dialog renders line breaks in its message; it probably does, as a plain text view would.

@@ -1,7 +1,8 @@
 /*
  * Routed screen that changes the amount of one salary entry. ARouter injects salary before
  * initData, which fills the date, the name and the shown salary from it. Save asks for
- * confirmation in a dialog; on confirm it sends empGuid, salaryGuid, the shown date and the typed
+ * confirmation in a dialog that shows the employee name and the date above the old and the new
+ * amount; on confirm it sends empGuid, salaryGuid, the shown date and the typed
  * amount in one secure request, and the reply goes to a ResultHandler for this page. The page's
  * cancel button finishes the screen, while the dialog's cancel only closes the dialog.
  */
@@ -110,6 +111,36 @@
         setOnclick(new int[]{R.id.saveButton});
     }
 
+    /**
+     * Builds the text of the save dialog: the employee name and the date as the page shows them,
+     * each on its own line, then an empty line and the sentence with the old and the new amount.
+     * A name or date that is empty on the page gets no line.
+     */
+    private String buildConfirmMessage(String newSalary) {
+        StringBuilder message = new StringBuilder();
+        appendShownText(message, nameText);
+        appendShownText(message, dateText);
+        if (message.length() > 0) {
+            // Sets the entry apart from the sentence about the amounts.
+            message.append('\n');
+        }
+
+        // The sentence puts the current shown salary and the newly typed text between two fixed
+        // pieces of text.
+        message.append(CipherUtil.decodeXorUtf8(new byte[]{}) + salary.getShowSalary() + CipherUtil.decodeXorUtf8(new byte[]{}) + newSalary);
+        return message.toString();
+    }
+
+    /**
+     * Adds the text of the view and a line break, or nothing if the view is empty.
+     */
+    private static void appendShownText(StringBuilder message, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            message.append(text).append('\n');
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -124,9 +155,9 @@
 
                     builder.setTitle(CipherUtil.decodeXorUtf8(new byte[]{}));
 
-                    // The message puts the current shown salary and the newly typed text between
-                    // two fixed pieces of text.
-                    builder.message = CipherUtil.decodeXorUtf8(new byte[]{}) + salary.getShowSalary() + CipherUtil.decodeXorUtf8(new byte[]{}) + salaryEdit.getText().toString();
+                    // The message names the entry as the page shows it, so the user can check whose
+                    // salary and which date the new amount is for.
+                    builder.message = buildConfirmMessage(salaryStr);
 
 
                     builder.addAction(R.string.cancel, 1, new SalaryCancelListener());
@@ -145,7 +176,8 @@
                                 request.putParamRaw(page.salary.empGuid, CipherUtil.decodeXorUtf8(new byte[]{}));
                                 request.putParamRaw(page.salary.salaryGuid, CipherUtil.decodeXorUtf8(new byte[]{}));
                                 // The date sent is whatever dateText shows, which initData set
-                                // from salary.inputDate.
+                                // from salary.inputDate. The dialog shows this same date above
+                                // the amounts.
                                 request.putParamRaw(page.dateText.getText().toString(), CipherUtil.decodeXorUtf8(new byte[]{}));
 
                                 // salaryStr is the text captured when save was clicked, not
